Commands keeps the commands of a sync response in four separate lists, and the only way to work with them is list by list. Code that processes a sync in portions has to add up the sizes itself and empty each list itself, and forgetting one kind goes unnoticed. We want to ask a command set how many commands it holds and whether it holds any, combine two sets without losing a recovery request, and hand over what has gathered so far while collection carries on in fresh lists. Existing accessors must keep working as they do.

The class holds four lists, for deletes, store attributes, file stores and folder stores, and a boolean that says recovery is needed. Everything a caller can do today goes through one field at a time. A getter such as getDeleteList creates its ArrayList when the field is null and returns it; a setter such as setStoreFolderList replaces the reference. Nothing in the class treats the four lists as one set of commands, although that is what they are.

That pushes the knowledge of which lists exist out to the callers. The full-sync parser, for one, adds up list sizes by hand and clears the lists one after another between portions. Each such place is a chance to leave a kind out, and the compiler would not object. A total that skips folders merely looks small, and a list that is not cleared is simply processed twice. I want that knowledge in the one class that declares the fields.

Four operations cover it: getCommandCount, hasCommands, merge and takeCommands. The count sums the sizes through the getters, so a field that is still null counts as zero without a second null rule beside the one the getters already have. The price is that counting may create an empty list, which a caller cannot tell apart from what the getter would have returned anyway. hasCommands rests on the count, so the two cannot disagree.

For emptying, the obvious choice is a method that calls clear on every list. I decide against it because it empties the list objects in place. Whoever has received one of those lists and still holds it, say a consumer that works through it later, finds it empty. takeCommands instead moves the four references into a new Commands and sets the fields here to null. The next getter call then starts a fresh list, which is the behaviour the getters already have for null. Nothing is copied, and a caller that only wants to empty the set can ignore the result.

Take a set with two deletes, three file stores, one folder store and no attributes. Under the present lines a caller reads 2, 3, 1 and 0 from four getters and adds them up to 6, then has to call clear four times; a reference to the delete list obtained earlier now has size 0. Under the new lines getCommandCount gives 6, and takeCommands returns a set whose count is 6. The original then reports 0 and hasCommands is false, while the earlier reference to the delete list still has its two entries.

The recovery flag needs a decision of its own. It is not a command but a statement about the sync as a whole, so it should neither count nor vanish when a portion is handed over. takeCommands therefore copies it to the returned set and leaves it as it is here. It follows that a set can need recovery while hasCommands is false, and the comment on that method says so, because code that checks only for commands would otherwise overlook the request.

merge appends the other set's entries behind the ones already present, kind by kind, and turns the flag on if the other set has it on. It never turns it off: with true here and false in the other set, the result stays true. A plain assignment would lose the request in exactly that case. If this set holds one delete and the other holds two deletes and the flag, the result has three deletes, its own first, and recovery is needed. The other set keeps its entries, since they are only read.

Some edges stay with the caller. A list reference fetched before takeCommands belongs to the returned set afterwards, so adding to it no longer reaches this object; the method comment warns about that. Merging into a set whose list was supplied through a setter and cannot be modified throws, just as adding to that list by hand does. Merging a set with itself doubles its ArrayLists, which is literally what was asked for, and I add no special case for it.

Some comments have to follow. The one on recoveryNeeded says only its setter changes it, and the one on storeAttributesList names the setter and the getter's list as the only ways to fill it; both become wrong once merge exists. The header promises that later getter calls return the same list, which now holds only until takeCommands hands that list over. The header also gets a reminder that a new kind of command belongs in the shared operations. The existing getters and setters keep their signatures and bodies, and as the new methods carry no XML annotation, the mapping of the response should be unaffected.

A test should put a different number of entries into each list, so that a kind missed in the sum shows up, and check the count on a completely fresh object as well. For takeCommands it should check that the returned set holds the very same list objects, that this one hands out new empty lists, and that the flag is set on both. For merge it should pin the order of entries and all four combinations of the flag. Moving the parser over to these methods is a separate step and can wait.

@@ -3,7 +3,10 @@
  * folder stores, plus a recovery flag and a store-attribute list that are filled through setters.
  * Each list getter creates and keeps an empty ArrayList the first time it finds its field null.
  * Callers therefore always get a non-null list they can add to, and later calls return that same
- * list.
+ * list until takeCommands hands it over, after which the getter starts a new one.
+ *
+ * getCommandCount, merge and takeCommands work on all four lists together, so a new kind of
+ * command has to be added to each of them.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.sync;
 
@@ -22,13 +25,14 @@
     List<Delete> deleteList;
 
     /**
-     * Has no XML annotation, so only setRecoveryNeeded changes it; it is false until then.
+     * Has no XML annotation, so only setRecoveryNeeded and merge change it; it is false until
+     * then.
      */
     boolean recoveryNeeded;
 
     /**
-     * Unannotated like recoveryNeeded, so it is filled only through the setter or by adding to the
-     * list the getter returns.
+     * Unannotated like recoveryNeeded, so it is filled only through the setter, through merge or by
+     * adding to the list the getter returns.
      */
     List<StoreAttribute> storeAttributesList;
 
@@ -37,6 +41,17 @@
 
     @ElementList(required = false, inline = true)
     List<StoreFolder> storeFolderList;
+
+    /**
+     * Number of commands of all kinds together. The recovery flag is not a command and does not
+     * count.
+     */
+    public int getCommandCount() {
+        return getDeleteList().size()
+                + getStoreAttributesList().size()
+                + getStoreFileList().size()
+                + getStoreFolderList().size();
+    }
 
     public List<Delete> getDeleteList() {
         if (this.deleteList == null) {
@@ -66,8 +81,27 @@
         return this.storeFolderList;
     }
 
+    /**
+     * Can be false while isRecoveryNeeded is true, so check the flag separately.
+     */
+    public boolean hasCommands() {
+        return getCommandCount() > 0;
+    }
+
     public boolean isRecoveryNeeded() {
         return this.recoveryNeeded;
+    }
+
+    /**
+     * Appends the commands of the other set behind the ones already here, kind by kind. Recovery is
+     * needed afterwards if either set asked for it. The other set keeps its commands.
+     */
+    public void merge(Commands other) {
+        getDeleteList().addAll(other.getDeleteList());
+        getStoreAttributesList().addAll(other.getStoreAttributesList());
+        getStoreFileList().addAll(other.getStoreFileList());
+        getStoreFolderList().addAll(other.getStoreFolderList());
+        this.recoveryNeeded |= other.isRecoveryNeeded();
     }
 
     /**
@@ -92,4 +126,23 @@
     public void setStoreFolderList(List<StoreFolder> storeFolderList) {
         this.storeFolderList = storeFolderList;
     }
+
+    /**
+     * Moves all commands gathered so far into a new set and leaves this one without any. The
+     * recovery flag is copied and also stays here. Lists fetched from the getters before this call
+     * belong to the returned set, so fetch them again before adding more commands.
+     */
+    public Commands takeCommands() {
+        Commands taken = new Commands();
+        taken.setDeleteList(this.deleteList);
+        taken.setStoreAttributesList(this.storeAttributesList);
+        taken.setStoreFileList(this.storeFileList);
+        taken.setStoreFolderList(this.storeFolderList);
+        taken.setRecoveryNeeded(this.recoveryNeeded);
+        this.deleteList = null;
+        this.storeAttributesList = null;
+        this.storeFileList = null;
+        this.storeFolderList = null;
+        return taken;
+    }
 }
